The base screen spells out its Realtime Database and Storage paths by hand at every use. sendMessage and loadMessagesAsynch each build their own "messages"/"last" path from the root name, getUid() and the contact. The storage helpers repeat getStorage().child(name). The listener in loadMessagesAsynch also parses, sorts and trims the thread all in one deeply nested callback.

The path layout and the thread shaping should each be stated once, so the two message operations cannot drift apart. Nothing observable should change: the paths, the write order, the stored map and the messages delivered must stay exactly as they are.

The class keeps each user's messages in two places. Every message in a thread lives under "messages/<uid>/<contact>". The newest message for each contact also lives under "last/<uid>/<contact>". Right now that layout is encoded in literal chains. sendMessage calls FirebaseDatabase.getInstance() once and then writes db.getReference("messages").child(getUid()).child(contact).push() and db.getReference("last").child(getUid()).child(contact). loadMessagesAsynch builds FirebaseDatabase.getInstance().getReference("messages").child(getUid()).child(contact) a third time, from scratch. The reader and the writer of the thread agree on the path only because two separate lines happen to be typed the same way.

That is the weakness I want to remove. Suppose someone changes how the per-user subtree is keyed, or renames the "messages" root. They have to find every chain, and nothing stops sendMessage from writing one place while loadMessagesAsynch listens on another. The comment on getUid already hints at the problem. It warns that "sendMessage and the load helpers pass the result straight into a database path". In other words, getUid's null-before-sign-in result leaks into several hand-built paths rather than into one.

My plan is one private helper, userRef(root), which returns FirebaseDatabase.getInstance().getReference(root).child(getUid()). On top of it sit two narrower helpers. threadRef(contact) is userRef("messages").child(contact), and lastRef(contact) is userRef("last").child(contact). sendMessage then reads as what it does: threadRef(contact).push().setValue(msg) followed by lastRef(contact).setValue(msg). loadMessagesAsynch attaches its listener to threadRef(contact). The root names "messages" and "last" each appear exactly once in code. The class Javadoc already documents that layout, so it stays correct.

I considered two alternatives. One is a single helper taking both the root and the contact. The other keeps the literal roots in the callers and extracts only the getUid step. Both leave the two root strings spread across the callers, which is the duplication I am trying to remove. Separate thread and last helpers name the two concepts the Javadoc describes, and the shared userRef keeps the uid step in one spot. I keep them private. No caller outside the class reaches into the database paths; callers go through sendMessage and loadMessagesAsynch.

The behaviour of sendMessage must not move. The map still holds "text" and "time" with System.currentTimeMillis(), and the comments about the two writes stay beside it. The push into the thread still happens before the overwrite of the last slot, so the ordering that "last" relies on is untouched. One thing does change internally. The old code fetched the FirebaseDatabase instance once into a local, and the new code asks for it in each helper. getInstance() returns the same default instance every time, so the references resolve identically. getUid() was already called twice in sendMessage, once per write, and that remains true.

The second duplication-adjacent awkwardness is inside loadMessagesAsynch. The anonymous ValueEventListener's onDataChange does three jobs at four levels of indentation. It turns each child into a Msg through Msg.parse with an unchecked cast to Map<String, Object>. It sorts with Collections.reverseOrder(), because Msg's natural order is newest first. Then it trims the result to the newest limit entries with subList. I pull the first two jobs into a private static parseThread(snapshot), which returns the whole thread oldest first. The trimming goes into a private static newest(all, limit). onDataChange shrinks to listener.onLoad(newest(parseThread(snapshot), limit)). Neither helper touches instance state, so static makes that explicit. Both can then be reasoned about without the listener around them.

I keep the comments with the code they describe. The note that each child is expected to be the map sendMessage writes moves with the loop into parseThread. "Msg orders newest first" stays above the sort. The worked example for the trim moves into newest, and it is still accurate there: five messages with limit 3 gives subList(2, 5), limit 0 gives an empty list, and a limit above the size gives everything. The comment above the listener registration also stays. It says the listener is never removed and fires again with the whole thread on each change, and the listener is still registered the same way on the same reference.

Here are two concrete runs to check that nothing shifts. Take a thread with five children whose times are 10, 20, 30, 40, 50, and limit 3. Today the callback builds all from the children, sorts it with the reversed newest-first order into times 10..50 ascending, and hands subList(max(0, 5 − 3), 5), the messages at 30, 40 and 50. With the new lines, parseThread returns the same ascending list of five, newest computes the same subList(2, 5), and the listener receives 30, 40, 50. Take an empty thread with limit 100, the value one caller passes. Before, all is empty and subList(max(0, 0 − 100), 0) is subList(0, 0), an empty list. After, parseThread returns an empty list and newest returns the same empty view.

A negative limit is an edge worth stating honestly rather than silently fixing. Today, limit −1 with five messages gives subList(6, 5), which throws. The extracted newest keeps exactly the same expression, so it throws in the same way. The task is a refactor, so I leave the bounds as they are. The result is still a subList view backed by the freshly built list, just as before, so anything a listener does with it behaves the same.

The Storage side has a smaller version of the path problem. loadUri and loadMetadata both write getStorage().child(name) to get an attachment by name. Probably the chat adapter spells it the same way, since it calls activity.getStorage().child(attachName). I add a public getAttachment(name) that returns getStorage().child(name), and route loadUri and loadMetadata through it. getStorage itself stays public and unchanged, so the adapter's existing call compiles and returns what it does today. Making the new helper public lets that adapter adopt it later, but nothing forces it to. loadUri's logic is untouched: it fetches only when Local holds no URI for the name and stores the URI only on success.

The only new type referenced is DatabaseReference, which the helpers return. It comes from the Firebase database package the class already imports from, so I add that one import next to DatabaseError. The unchecked cast in parseThread behaves as before, and I add no suppression annotation because the original code carried none. The getUid comment currently says sendMessage and "the load helpers" pass the result straight into a path. That would now be imprecise, so I reword it: userRef passes the result into every database path that sendMessage and loadMessagesAsynch build. The null-before-sign-in warning it carries is unchanged and still true.

I deliberately leave the billing code alone: connectBilling, loadProducts, updatePaid, needToPay and pay. Its structure is not the duplication at issue here, and it stays exactly as it is. hideKeyboard, the back-button handling and toast are also unrelated and stay put.

For tests, the valuable things to pin down are the pure helpers. Given snapshots whose children carry times in arbitrary order, parseThread should yield them ascending by time. newest should return the last limit elements for limit below, equal to and above the size, and an empty list for limit 0. A write-path test should confirm that sendMessage pushes under messages/<uid>/<contact>, and that loadMessagesAsynch listens on that same reference. That check is the guarantee the shared threadRef now provides structurally. The last write should land on last/<uid>/<contact> with the identical map.

@@ -32,6 +32,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.StorageReference;
@@ -176,8 +177,8 @@
 
     public String getUid() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        // Null before sign-in finishes; sendMessage and the load helpers pass the result straight
-        // into a database path.
+        // Null before sign-in finishes; userRef passes the result straight into every database
+        // path that sendMessage and loadMessagesAsynch build.
         return user == null ? null : user.getUid();
     }
 
@@ -211,6 +212,27 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The subtree of the given root ("messages" or "last") that belongs to the signed-in user.
+     */
+    private DatabaseReference userRef(String root) {
+        return FirebaseDatabase.getInstance().getReference(root).child(getUid());
+    }
+
+    /**
+     * The whole thread with a contact, one pushed child per message.
+     */
+    private DatabaseReference threadRef(String contact) {
+        return userRef("messages").child(contact);
+    }
+
+    /**
+     * The single slot holding the most recently sent message of the thread with a contact.
+     */
+    private DatabaseReference lastRef(String contact) {
+        return userRef("last").child(contact);
     }
 
     public void sendMessage(String text, String contact) {
@@ -221,9 +243,8 @@
         msg.put("text", text);
         // Device clock in epoch milliseconds, which LastAdapter shows as a relative time.
         msg.put("time", System.currentTimeMillis());
-        FirebaseDatabase db = FirebaseDatabase.getInstance();
-        db.getReference("messages").child(getUid()).child(contact).push().setValue(msg);
-        db.getReference("last").child(getUid()).child(contact).setValue(msg);
+        threadRef(contact).push().setValue(msg);
+        lastRef(contact).setValue(msg);
     }
 
     /**
@@ -233,33 +254,52 @@
     public void loadMessagesAsynch(String contact, int limit, LoadMessagesListener listener) {
         // The listener stays registered and nothing here removes it, so onDataChange fires again
         // with the whole thread on each change.
-        FirebaseDatabase.getInstance().getReference("messages").child(getUid()).child(contact)
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        List<Msg> all = new ArrayList<>();
-                        for (DataSnapshot child : snapshot.getChildren()) {
-                            // Each child is expected to be the text and time map that sendMessage
-                            // writes.
-                            all.add(Msg.parse((Map<String, Object>) child.getValue()));
-                        }
-                        // Msg orders newest first.
-                        Collections.sort(all, Collections.reverseOrder());
-                        // Keeps the tail of the oldest-first list, the newest limit messages: with
-                        // 5 messages and limit 3 the view is subList(2, 5), a limit of 0 gives an
-                        // empty list and a limit above the size gives all of them.
-                        listener.onLoad(all.subList(Math.max(0, all.size() - limit), all.size()));
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                        listener.onCancelled(error.getMessage());
-                    }
-                });
+        threadRef(contact).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                listener.onLoad(newest(parseThread(snapshot), limit));
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                listener.onCancelled(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Every message of a thread snapshot, oldest first.
+     */
+    private static List<Msg> parseThread(DataSnapshot snapshot) {
+        List<Msg> all = new ArrayList<>();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            // Each child is expected to be the text and time map that sendMessage writes.
+            all.add(Msg.parse((Map<String, Object>) child.getValue()));
+        }
+        // Msg orders newest first.
+        Collections.sort(all, Collections.reverseOrder());
+        return all;
+    }
+
+    /**
+     * The newest limit messages of an oldest-first list, still oldest first.
+     */
+    private static List<Msg> newest(List<Msg> all, int limit) {
+        // Keeps the tail of the oldest-first list: with 5 messages and limit 3 the view is
+        // subList(2, 5), a limit of 0 gives an empty list and a limit above the size gives all of
+        // them.
+        return all.subList(Math.max(0, all.size() - limit), all.size());
     }
 
     public StorageReference getStorage() {
         return FirebaseStorage.getInstance().getReference();
+    }
+
+    /**
+     * Storage reference of an attachment by name, relative to the bucket root.
+     */
+    public StorageReference getAttachment(String name) {
+        return getStorage().child(name);
     }
 
     /**
@@ -270,11 +310,11 @@
         // A name with no stored URI triggers the Storage lookup, so each name is fetched once; a
         // failed lookup stores nothing and the next call tries again.
         if (local.getUri(name).isEmpty()) {
-            getStorage().child(name).getDownloadUrl().addOnSuccessListener(uri -> local.setUri(name, uri.toString()));
+            getAttachment(name).getDownloadUrl().addOnSuccessListener(uri -> local.setUri(name, uri.toString()));
         }
     }
 
     public void loadMetadata(String name) {
-        getStorage().child(name).getMetadata();
+        getAttachment(name).getMetadata();
     }
 }
